The WLAN panel picks its channel band once, when it is set up. If the setup's channel later changes to one in another band, the band radio button and channel list stay on the old band. They should follow the channel wherever all three bands are offered, so the panel always shows the configured value.

The band is chosen in a single pass: one radio button gets setSelected(true) and its listener's set() installs the matching model in the channel combo box. After that, the only other route to set() here is actionPerformed, which needs a click on a radio button. If the channel property of wlanSetup changes for any other reason, nothing moves the band. A non-editable JComboBox ignores a selected item that its model does not contain, so the panel probably goes on showing the old channel.

I want a property listener on wlanSetup that reacts to "channel" and offers the new value to each of the three band listeners. Each one already holds its own model and radio button, so it can decide whether the channel is its own by looking it up in the model. That is better than repeating numeric band limits in a second place, which could drift away from the lists. The listener belongs only in the branch for newer config versions, because older ones always start on BGN and must not be moved to a disabled band.

Order matters inside the switch. The combo box's selected item is probably bound to the channel in both directions, so installing a model that still remembers another channel could write that one back over the new value. I therefore select the channel in the model first and install it afterwards. A click on a radio button also changes the channel through that binding, but by then the band's model is already installed, so the check against getModel() makes the call do nothing. A channel found in no list leaves the panel as it is.

Take a combo box showing channel 6 in BGN, and a setup whose channel becomes 100, assuming 100 is in the list behind channelRangeANAC5_5Radio. Today the BGN radio and model stay in place. With the listener, that radio is selected and its model is installed with 100 chosen. A test should pin this down, along with the way back to 6, and check that the setup still holds the new channel afterwards. It also relies on wlanSetup firing a change event for the channel, which still has to be checked.

@@ -166,6 +166,18 @@
                 channelRangeANAC5_5Radio.setSelected(true);
                 actionListenerANAC5_5.set();
             }
+
+            // Later channel changes that do not come from the radio buttons move the band along.
+            wlanSetup.addPropertyChangeListener(new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    if ("channel".equals(evt.getPropertyName())) {
+                        actionListenerBGN.showChannel(evt.getNewValue());
+                        actionListenerANAC5.showChannel(evt.getNewValue());
+                        actionListenerANAC5_5.showChannel(evt.getNewValue());
+                    }
+                }
+            });
         } else {
             // Older config versions always start on BGN, and the two other band radios are
             // disabled.
@@ -337,6 +349,18 @@
             }
         }
 
+        /**
+         * Switches to this band if it contains the channel and is not shown yet.
+         */
+        public void showChannel(Object channel) {
+            if (channelComboBox.getModel() != model && model.getIndexOf(channel) >= 0) {
+                // Select first, so the binding does not write the model's previous channel back.
+                model.setSelectedItem(channel);
+                channelRangeRadio.setSelected(true);
+                set();
+            }
+        }
+
         public void set() {
             channelComboBox.setModel(model);
         }
